Pushes that carry their text only in the data map, with no notification block, never reach the user. The service drops them with a logged exception. When the block is absent, the title and body sent as data entries should be used instead.

Today sendNotification takes its text only from the message's notification block. The message text comes from Objects.requireNonNull(notification).getBody(), and the title from notification.getTitle(). A data-only message therefore throws a NullPointerException at the first of these. The caller's catch logs it and the message is gone. The comment above that line says so outright. Data-only messages are the usual way to keep control of the notification while the app is in the background, so this is a real gap. The data map is already passed into sendNotification, and it already supplies the payload.

I resolve the title and the body once, before the builder is made. Each one prefers the notification block's value and falls back to the data entry named "title" or "body". A small private helper does this, so the two lookups read the same way and the builder uses plain local values. I considered merging the data map over the notification values, with data taking priority. That would change what today's messages display whenever both carry text. Preferring the block keeps every message that works now looking exactly the same.

The body still goes through requireNonNull before the tag stripping. A message with neither a block body nor a data "body" is still logged and dropped, as before. The difference is that the cause is now a missing body and not a missing block. A missing title is allowed to stay null, just as notification.getTitle() could already return null. Only a null value counts as missing; an empty string from the block is kept. The type 6 counter logic and the callback checks are untouched. A test should send a data-only type 5 message and check that a notification is posted with the data text. It should also check that a message carrying both a block and data entries still shows the block's text.

Take a data-only message {type: "5", title: "Leave approved", body: "<b>Approved</b>"}. Today it logs "Exception java.lang.NullPointerException" and shows nothing. With the fallback it shows the title "Leave approved" and the text "Approved". Now take a message whose block has title "A" and body "B", and whose data also holds body "C". It shows "A" and "B" both now and after the change.

@@ -129,19 +129,33 @@
 
     }
 
+    /**
+     * Returns the notification block's value when it is set, otherwise the data entry under key,
+     * which may be null.
+     */
+    private String readText(String fromNotification, Map<String, String> data, String key) {
+        if (fromNotification != null) {
+            return fromNotification;
+        }
+        return data.get(key);
+    }
+
     private void sendNotification(RemoteMessage remoteMessage, Map<String, String> data) {
         RemoteMessage.Notification notification = remoteMessage.getNotification();
         Bundle bundle = new Bundle();
         bundle.putString(getString(R.string.payload), data.get(getString(R.string.payload)));
-        // Requires the message's notification block; a data-only message throws here and is
-        // dropped by the caller's catch. The lazy pattern removes each tag, then any stray
+        // Text comes from the notification block when present, otherwise from the "title" and
+        // "body" data entries; with no body in either the message throws here and is dropped by
+        // the caller's catch. The lazy pattern removes each tag, then any stray
         // brackets go: "<b>Hi</b> a<b" becomes "Hi ab".
-        String msg = Objects.requireNonNull(notification).getBody().replaceAll("<.*?>", "").replace("<", "").replace(">", "");
+        String title = readText(notification == null ? null : notification.getTitle(), data, "title");
+        String body = readText(notification == null ? null : notification.getBody(), data, "body");
+        String msg = Objects.requireNonNull(body).replaceAll("<.*?>", "").replace("<", "").replace(">", "");
         Log.v("NotificationTag123", msg);
         // The "default" channel id must match the channel registered below on Android 8.0 and
         // later, where a notification without a registered channel is not shown.
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, "default")
-                .setContentTitle(notification.getTitle())
+                .setContentTitle(title)
                 .setContentText(msg)
                 .setAutoCancel(true)
                 .setPriority(NotificationCompat.PRIORITY_MAX)
